The tall title cell takes its width and height from dimension resources only at the moment it attaches to a window. If the configuration changes while the cell stays on screen, for example a new density or screen size in an activity that handles such changes itself, the cell keeps its old pixel size. It should take the size that the current resources give, without having to be attached again. As on attachment, that size replaces any other size in its layout params. When the resolved size is already in place, the cell should not ask for another layout.

The cell's size is decided in `setParameters`, which resolves `title_cell_width` and `title_cell_tall_height` through the context's resources, rounds both to whole pixels and writes them into the layout params. The call I find for it is in `onAttachedToWindow`, just before the gravity is set. So the dimensions are read when the view attaches, and the result is a pair of fixed pixel numbers that no longer has any link to the resources it came from.

That is fine as long as a configuration change rebuilds the screen, because a new view then attaches and reads the new values. It breaks when the activity keeps its views and handles the change itself. The resources then resolve to different values, but the cell stays attached, nothing reads the dimensions again, and the params keep the old numbers. The cell is then the wrong size next to anything that did follow the change, until something happens to detach it and attach it again.

Take a width that resolves to 120.4 and a height that resolves to 96.5 on attachment. The params hold 120 by 97. Now the density goes up by half while the cell is on screen, so the same resources resolve to 180.6 and 144.75. Under the present lines the params still say 120 by 97. With the new lines the configuration callback runs `setParameters` again, finds that 181 by 145 differs from what is there, and writes it, which also requests the layout that makes it take effect.

The natural place for this is `onConfigurationChanged`, which the framework passes down the view tree to attached views. Inside it I call the superclass first, since text views may have work of their own to do there, and then reuse `setParameters` with `getContext()`, exactly as attachment does. I read the dimensions from the context's resources and not from the `Configuration` argument, because the argument carries no resolved dimension values and the resources are what attachment already trusts. Both paths then follow the same rounding and cannot drift apart.

I considered overriding measurement so that the cell always reports the resource size whatever its params say. That would cure the stale numbers too, but it would change how the cell answers its parent's measure specs, which is a much larger shift in behaviour than this problem calls for. Listening for the change somewhere outside the view would also work, but it would spread the knowledge of which dimensions apply. `HomeDeliveryPromosFactory` simply creates the view with `new TitleTallView(context)` and should not need to learn anything about its size.

The callback is not bound to attachment in the way the present call is. `setParameters` uses the result of `getLayoutParams()` directly, and its comment relies on the params existing once the view is attached. A configuration change dispatched to a view that has no parent yet could reach it without any params. So the callback acts only when `isAttachedToWindow()` is true. Nothing is lost for a detached cell, because its next attachment reads the resources of that moment anyway.

Many configuration changes have no effect on these two dimensions, such as a keyboard appearing or a switch of night mode. `setLayoutParams` requests a layout every time it is called, so calling it blindly for each of them would make the surrounding tree lay out for nothing. I therefore compare the params with the resolved size and return early when both width and height already match. The check also applies on attachment; there, adding the view to its parent already brings a layout, so skipping a write of identical numbers should make no visible difference.

One consequence deserves stating plainly. If some caller puts a different size into the params after attachment, a configuration change now replaces it with the resource size. Attachment already overwrites width and height in the same way, so this extends an existing rule and does not introduce a new one. The gravity is different: it does not depend on the configuration, so I leave it to attachment alone and do not reset it in the callback. The comments that describe when the size is applied have to mention the second occasion too.

A test should attach the cell, change the resources so that both dimensions resolve differently, dispatch the configuration change, and check that the params hold the newly rounded numbers. A second case should dispatch a change that leaves the dimensions alone and check that no layout is requested by the size code. A third should dispatch to a freshly constructed cell without a parent, expect no exception, and then attach it and find the current size.

@@ -2,12 +2,14 @@
  * A centred text cell sized from dimension resources; it shares its width with the compact title
  * cell but uses a tall height. Nothing is inflated, and the element registry maps both this and
  * titleLabel to the view itself, so a lookup of the title label returns this text view. Size and
- * centring are applied again each time the view attaches, and unlike the compact cell it does not
- * make itself focusable in touch mode.
+ * centring are applied again each time the view attaches. The size is also read again when the
+ * configuration changes while the view is attached, since the dimension resources may then resolve
+ * to other values. Unlike the compact cell it does not make itself focusable in touch mode.
  */
 package app.ui.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +62,18 @@
     /**
      * Rounds both dimensions to whole pixels, so 120.4 wide by 96.5 tall becomes 120 by 97, and
      * writes them into the params the parent assigned, which exist once the view is attached.
+     *
+     * The dimensions are resolved on every call, so the result follows the current configuration.
+     * Params that already hold the resolved size are left alone, which avoids a needless layout
+     * request.
      */
     private void setParameters(Context context) {
         int tallWidth = Math.round(context.getResources().getDimension(DimenResources.title_cell_width));
         int tallHeight = Math.round(context.getResources().getDimension(DimenResources.title_cell_tall_height));
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == tallHeight && layoutParams.width == tallWidth) {
+            return;
+        }
         layoutParams.height = tallHeight;
         layoutParams.width = tallWidth;
         setLayoutParams(layoutParams);
@@ -76,4 +85,19 @@
         setParameters(getContext());
         setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Resizes the cell when its activity handles a configuration change itself and keeps the view
+     * on screen, for example after a change of density or screen size.
+     *
+     * A detached view may have no params yet and is skipped; it picks up the current size the next
+     * time it attaches. Gravity does not depend on the configuration and is not set again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAttachedToWindow()) {
+            setParameters(getContext());
+        }
+    }
 }
